The tab menu dialog repeats the same tab-switching steps four times: once when it restores the last tab on start, and once in each of the three tab click handlers. Each copy marks one tab selected, installs that tab's item click listener, points the list at that tab's menu and refreshes it from the top. Because the copies are kept by hand, a change to one can easily miss the others, and then the highlighted tab, the rows and the click handling stop agreeing. Tab switching should live in one place. Nothing callers or users see should change.

Today onStart looks up the list and the three TabButton views, gives each tab its image, and then runs an if/else chain on id. Each branch sets the three selected flags by hand and calls setOnItemClickListener with listener2, listener3 or listener1. After the chain it calls notifyDataSetChanged and setSelection(0). Three anonymous OnClickListener classes follow. Each one sets the three selected flags again, installs its own listener, assigns id, notifies the adapter and scrolls to the top. The same five steps therefore appear four times, written out in full each time.

The comment above the click handlers says that each tab sets its selection state, listener and id together, "so the rows and click handling always refer to the same menu". That guarantee holds only as long as all four copies keep the same steps in the same order. Nothing enforces it. If someone later changes what a tab switch does, for example clearing a filter or resetting some other state, they have to find four places, and the startup restore is easy to overlook because it does not look like a click handler. That is the weakness I want to remove: one way to select a tab, used both by the restore and by every click.

I plan a private method that takes the array of tab buttons, the index of the tab to show, the ListView and the adapter. It marks tab i selected exactly when i equals the index, installs that tab's listener, assigns id from that tab, calls notifyDataSetChanged and then setSelection(0). Two small private lookups map an index to id1, id2 or id3 and to listener1, listener2 or listener3. Index 0 is the default in both, which matches the original else branch falling back to the first tab. onStart collects the three buttons into a final array. It restores the selection with the same if/else chain, each branch now a single call. It then attaches click listeners in a loop, each capturing its own final index.

I also considered keeping the three TabButton locals and handing all of them to the helper, but then the selection code would still name tab1, tab2 and tab3 one by one, and the duplication would only move. Another option is to turn id1..id3 and listener1..listener3 into field arrays. That would alter the dialog's state layout for little gain, and the constructor assigns those fields by name. The switch lookups leave the fields and the constructor exactly as they are. Passing lv and the adapter as parameters rather than storing them in fields keeps the rule that onStart builds a fresh adapter on every showing and that onStop is the only thing that detaches it. I leave onStop alone.

The restore chain has one small difference: it now assigns id, where before it left id untouched. I have to check that this cannot change the value. The id1 branch is only the fallback. id starts as id1 and is afterwards only ever set by a tab click to id1, id2 or id3. So when the chain reaches the else branch, id is neither id2 nor id3 and must be id1, and assigning id1 changes nothing. In the id == id2 branch the helper assigns id2, which equals id. The same holds for id3. The assignment is therefore a no-op in every branch, and the adapter still sees the same id when notifyDataSetChanged runs.

I keep the order inside the helper the same as in the click handlers: selected flags first, then the listener, then id, then notifyDataSetChanged, then setSelection(0). The flags are set in tab order (tab 1, 2, 3) through the loop, just as the hand-written lines did. The startup path in the old code never assigned id and notified straight after the listener. Now it runs the same sequence as a click, which is harmless given the previous paragraph.

Duplicate ids need care because the existing comment documents a quirk: with duplicate ids the earlier test wins, so if id1 equals id2 the first showing selects tab 2 and listener2. I keep the chain's test order exactly, id2 before id3 before the fallback, so that quirk survives unchanged. A click on tab 1 in that situation still sets id to id1 and installs listener1 while highlighting tab 1, as before. On the next start, id equals id2 again and tab 2 is chosen, which is also what happens today. The refactor preserves this behaviour rather than fixing it, because the comment documents it.

Here is a concrete case with the ids the main activity passes, 10, 11 and 12. On the first showing id is 10. The old chain finds 10 is neither 11 nor 12, takes the else branch, selects tab 1, installs listener1 and leaves id at 10. The new chain takes the same branch, calls the helper with index 0, selects tab 1, installs listener1 and assigns id = 10. The state is identical. Clicking the third tab, the old handler selects only tab 3, installs listener3, sets id to 12, notifies and scrolls to the top. The new loop's listener for index 2 does the same through the helper.

Continuing that case through a stop and restart: onStop clears the adapter and the listener, and the next onStart builds a fresh adapter. The chain sees id == 12 and, in both versions, selects tab 3 with listener3. The last chosen tab still survives the stop and start, as the field comment on id promises.

The loop over tabs needs a final copy of the loop variable, because an anonymous class in this Java style can only capture final locals. Capturing i directly would not compile. The tabs array, lv and adapter are all declared final in onStart, so the listeners can refer to them. Each showing creates new listeners bound to that showing's adapter, exactly as the three anonymous classes did before.

I move the explanatory comments rather than drop them. The note on notifyDataSetChanged and setSelection(0) moves into the helper, since that is now the only place those calls stand. The comment on keeping selection state, listener and id together becomes the helper's documentation, because that method is what now guarantees it. The duplicate-ids comment stays above the restore chain it describes. The overview at the top of the class still holds as written: a tab click still sets id, swaps the listener and notifies.

The helper's parameter is typed as BaseAdapter rather than MenuAdapter because it needs only notifyDataSetChanged. The new code uses only classes the file already imports: TabButton, ListView, BaseAdapter, AdapterView and View. No new import is needed. The constructor, setOnItemClickListener and the adapter class keep their names and signatures. The one caller constructs the dialog with three ids and three listeners, and that call is unaffected.

A test should pin down the observable state after each entry point. After the first show, exactly one tab is selected, the list's click listener is that tab's listener, and the row count matches that tab's menu. After each tab click, the same three properties hold for the clicked tab and the list sits at position 0. After a stop and start following a click on tab 3, tab 3 is still the selected one. It is also worth one case with id1 equal to id2 to lock in that tab 2 wins on start, so the earlier-test-wins rule is guarded.

@@ -58,74 +58,34 @@
 		final ListView lv = (ListView) findViewById(R.id.menulayout_listview);
 		final MenuAdapter adapter = new MenuAdapter();
 		lv.setAdapter(adapter);
-		final TabButton tab1 = (TabButton) findViewById(R.id.menulayout_tab1);
-		final TabButton tab2 = (TabButton) findViewById(R.id.menulayout_tab2);
-		final TabButton tab3 = (TabButton) findViewById(R.id.menulayout_tab3);
-		tab1.setImage(R.drawable.dr_paintbrush_tab);
-		tab2.setImage(R.drawable.dr_photo_tab);
-		tab3.setImage(R.drawable.dr_draw_tab);
+		final TabButton[] tabs = {
+				(TabButton) findViewById(R.id.menulayout_tab1),
+				(TabButton) findViewById(R.id.menulayout_tab2),
+				(TabButton) findViewById(R.id.menulayout_tab3)
+		};
+		tabs[0].setImage(R.drawable.dr_paintbrush_tab);
+		tabs[1].setImage(R.drawable.dr_photo_tab);
+		tabs[2].setImage(R.drawable.dr_draw_tab);
 		
 		// With duplicate ids the earlier test wins. For example, if id1 equals id2, the first
 		// showing selects tab 2 and listener2.
-		if (id == id2) {
-			tab1.setSelected(false);
-			tab2.setSelected(true);
-			tab3.setSelected(false);
-			setOnItemClickListener(listener2);
-		} else if (id == id3) {
-			tab1.setSelected(false);
-			tab2.setSelected(false);
-			tab3.setSelected(true);
-			setOnItemClickListener(listener3);
-		} else {
-			tab1.setSelected(true);
-			tab2.setSelected(false);
-			tab3.setSelected(false);
-			setOnItemClickListener(listener1);
+		if (id == id2)
+			selectTab(tabs, 1, lv, adapter);
+		else if (id == id3)
+			selectTab(tabs, 2, lv, adapter);
+		else
+			selectTab(tabs, 0, lv, adapter);
+		
+		// Every tab click goes through selectTab, the same path as the restore above.
+		for (int i = 0; i < tabs.length; i++) {
+			final int index = i;
+			tabs[i].setOnClickListener(new android.view.View.OnClickListener() {
+
+				public void onClick(View v) {
+					selectTab(tabs, index, lv, adapter);
+				}
+			});
 		}
-		// notifyDataSetChanged makes the list reread the count and rows for id; setSelection(0)
-		// scrolls back to the top.
-		adapter.notifyDataSetChanged();
-		lv.setSelection(0);
-		
-		// Each tab sets its selection state, listener and id together, so the rows and click
-		// handling always refer to the same menu.
-		tab1.setOnClickListener(new android.view.View.OnClickListener() {
-
-			public void onClick(View v) {
-				tab1.setSelected(true);
-				tab2.setSelected(false);
-				tab3.setSelected(false);
-				setOnItemClickListener(listener1);
-				id = id1;
-				adapter.notifyDataSetChanged();
-				lv.setSelection(0);
-			}
-		});
-		tab2.setOnClickListener(new android.view.View.OnClickListener() {
-
-			public void onClick(View v) {
-				tab1.setSelected(false);
-				tab2.setSelected(true);
-				tab3.setSelected(false);
-				setOnItemClickListener(listener2);
-				id = id2;
-				adapter.notifyDataSetChanged();
-				lv.setSelection(0);
-			}
-		});
-		tab3.setOnClickListener(new android.view.View.OnClickListener() {
-
-			public void onClick(View v) {
-				tab1.setSelected(false);
-				tab2.setSelected(false);
-				tab3.setSelected(true);
-				setOnItemClickListener(listener3);
-				id = id3;
-				adapter.notifyDataSetChanged();
-				lv.setSelection(0);
-			}
-		});
 	}
 	
 	
@@ -142,6 +102,43 @@
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		((ListView) findViewById(R.id.menulayout_listview)).setOnItemClickListener(listener);
+	}
+	
+	/**
+	 * Shows the menu of the tab at index (0, 1 or 2). Each tab sets its selection state, listener
+	 * and id together, so the rows and click handling always refer to the same menu.
+	 */
+	private void selectTab(TabButton[] tabs, int index, ListView lv, BaseAdapter adapter) {
+		for (int i = 0; i < tabs.length; i++)
+			tabs[i].setSelected(i == index);
+		setOnItemClickListener(getTabListener(index));
+		id = getTabId(index);
+		// notifyDataSetChanged makes the list reread the count and rows for id; setSelection(0)
+		// scrolls back to the top.
+		adapter.notifyDataSetChanged();
+		lv.setSelection(0);
+	}
+	
+	private int getTabId(int index) {
+		switch (index) {
+		case 1:
+			return id2;
+		case 2:
+			return id3;
+		default:
+			return id1;
+		}
+	}
+	
+	private AdapterView.OnItemClickListener getTabListener(int index) {
+		switch (index) {
+		case 1:
+			return listener2;
+		case 2:
+			return listener3;
+		default:
+			return listener1;
+		}
 	}
 	
 	protected class MenuAdapter extends BaseAdapter {
